When a rent countdown on a three-picture row runs out, only the row itself reacts: its item goes back to idle and the row is rebound. The screen that owns the list is never told, so it cannot refresh its data or offer the freed account at that moment. Let whoever creates the provider optionally ask to be told, with the item concerned, when a rent runs out. A cancelled countdown must not count as a finished rent, and one rent must not be announced twice. Creating the provider without arguments must work exactly as before.

The countdown listener treats both endings alike: finishing or cancelling calls `resetSeatStatus`, which sets `accountSeatStatus` to 0 and asks the binding adapter to rebind the position. That is enough for the row, which then takes the idle branch. Nothing leaves the provider, though, and `ThreePicProvider` takes no constructor parameters, so an owning screen has no place to hook in.

The screen could only learn about the end of a rent indirectly, by polling the items or running a second timer of its own. Both would duplicate something this class already knows exactly. The natural source is `onFinish`, and what is missing is a way to pass that event outwards. I add an optional constructor parameter, `onRentFinished`, a function that receives the `Result`. It defaults to null, because the adapter that registers this provider creates it as `ThreePicProvider()` and has to keep compiling with the same behaviour.

I considered invoking the callback inside `resetSeatStatus`, since both endings already pass through it. That would report a cancelled countdown as a finished rent, which is wrong: a cancel says that the timer was stopped, not that the time ran out. A boolean parameter on `resetSeatStatus` could separate the two cases, but a small `finishRent` function reads better at the call site. `onFinish` calls `finishRent`, while `onCancel` keeps its present path. I also prefer a constructor parameter to a mutable property, because the callback is then fixed before the first row is bound.

The less obvious case is a duplicate announcement. Each listener captures one holder and one item, and the same item can probably be attached to two holders for a while, for example when `RecyclerView` uses a second holder to animate a change. Both countdowns could then finish for one rent. Today that is harmless, because writing 0 twice gives the same state, but two callbacks could trigger two reloads. `finishRent` therefore reads the seat status before the reset and reports only if it was still 1. The item itself serves as the marker, so no extra bookkeeping is needed.

Take an item with `accountSeatStatus` 1 whose countdown finishes. Under the present code the status becomes 0, the adapter is asked to rebind, and nothing else happens. With the new code the same two steps run first, and then `onRentFinished` receives the item, whose status is already 0. If a second holder's countdown finishes for that item afterwards, `finishRent` finds 0, runs the harmless reset again and stays silent. If the countdown is cancelled while the status is 1, the status still becomes 0 and no callback is made.

The order matters for the receiver. Calling back after the reset means that a screen inspecting the item sees the idle state and not a rent that has just expired. It also keeps the callback outside the `try` in `resetSeatStatus`, whose `catch` drops every exception. A mistake in the screen's own code should surface instead of vanishing there. Conversely, if the rebind request throws, that exception is still swallowed and the callback still runs, which is right because the rent has ended either way.

The callback passes only the item and not a position. The holder may no longer have a valid adapter position by the time the countdown ends, and a position would go stale as soon as the screen reloads its list. The callback depends on the countdown view, so an item that is never bound is not announced; the parameter's documentation says so, because a screen must not mistake this for a server-side notification. The comments on the listener and at the top of the file also need to separate finishing from cancelling.

A test should pin down four things. Finishing with status 1 calls back once with the same `Result`, whose status is then 0. A second finish for that item does not call back again. Cancelling resets the status without a callback. A provider created without arguments still resets the item on finish and does not fail on the absent callback.

@@ -4,7 +4,8 @@
  * and all of the item's tags. convert casts the item and calls bindContent, which sets the badge,
  * countdown and tag visibility on each bind. When a rent countdown finishes or is cancelled,
  * resetSeatStatus sets the item's seat status to 0 and asks the adapter to rebind that position,
- * which then takes the idle branch.
+ * which then takes the idle branch. A countdown that finishes, unlike one that is cancelled, is
+ * also reported to the onRentFinished callback when the provider was created with one.
  */
 package rent.provider
 
@@ -34,7 +35,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class ThreePicProvider : BaseItemProvider<Any>() {
+/**
+ * @param onRentFinished called with the item when its rent countdown runs out, after the item's
+ * seat status has been set back to 0. It is not called when the countdown is cancelled. Only rows
+ * that have been bound have a countdown, so an item that was never bound is not reported.
+ */
+class ThreePicProvider(
+    private val onRentFinished: ((item: Result) -> Unit)? = null
+) : BaseItemProvider<Any>() {
 
     /**
      * Runs from the countdown callbacks. It changes the item rather than only the views, so the
@@ -45,6 +53,20 @@
             item.accountSeatStatus = 0
             helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Resets the item like a cancelled countdown does, then reports the finished rent. The callback
+     * runs outside the try block of resetSeatStatus, so its exceptions are not dropped.
+     */
+    private fun finishRent(helper: BaseViewHolder, item: Result) {
+        // Two holders can count down for the same item. The first one to finish sets the status to
+        // 0, so the second one finds the rent already ended and does not report it again.
+        val wasRenting = item.accountSeatStatus == 1
+        resetSeatStatus(helper, item)
+        if (wasRenting) {
+            onRentFinished?.invoke(item)
         }
     }
 
@@ -158,7 +180,8 @@
 
                             // The listener is attached before start, and it captures this holder
                             // and item. onStart and onTick do nothing; finishing or cancelling
-                            // resets the seat status.
+                            // resets the seat status, and only finishing is reported to
+                            // onRentFinished.
                             countdownTime.setEasyCountDownListener(object :
                                 EasyCountDownTextureView.CountDownListener2 {
                                 override fun onStart() {
@@ -168,7 +191,7 @@
                                 }
 
                                 override fun onFinish() {
-                                    resetSeatStatus(helper, item)
+                                    finishRent(helper, item)
                                 }
 
                                 override fun onCancel() {
